The line under the selected title is only brought up to date by scroll events. Changing the mode, an offset, the line size, the corner radius or the colours on a resting pager shows nothing until someone swipes. A scroll event that arrives before the title positions is lost, and one that arrives before layout leaves the line above the view. The line should always match its current settings, title positions and view size at the pager's last reported place, without another swipe. Until a first scroll event arrives, nothing should be drawn, as today.

The line's state is derived from four things: the last scroll event, the title positions, the view's height and the settings. The present code derives it in only one place, inside onPageScrolled, and the position and offset that come in there are used and then forgotten. Every other input can change without the rect or the paint colour being derived again, and that is the cause of everything in the task.

The setters show it most plainly. setMode, setYOffset, setXOffset, setLineHeight, setLineWidth and both setColors forms store a value and stop there. Even setRoundRadius, whose value needs no recomputation of the rect, does not ask for a redraw. An app that changes the look while the pager rests keeps the old line until the next swipe, unless something else happens to redraw the view, and even then only the radius would show.

The order of events matters too. onPageScrolled returns at once when mPositionDataList is null or empty, and onPositionDataProvide only stores the list. If the pager reports its place first and the titles are measured afterwards, the report is dropped and nothing makes up for it. Whether that order occurs depends on the container, so I treat it as possible rather than certain, but the indicator should not depend on it.

Height is the third case. The rect's top is getHeight() minus mLineHeight minus mYOffset, and its bottom is getHeight() minus mYOffset. With a line height of 9 and no vertical offset, a scroll event before layout gives a top of -9 and a bottom of 0, which is above the view, as the comment there admits. If the view is then laid out 120 high, the present code leaves the rect at -9 to 0 until another scroll event. With the new code onSizeChanged places it again, at 111 to 120.

The remedy is to remember the last scroll event and to separate the derivation from the event. onPageScrolled stores the position and the offset and then calls two private methods, updateColor and updateLineRect, which work from fields alone. Anything else that changes an input can call the same methods. The formulas stay as they are, so an ordinary scroll with positions present gives the same rect and the same colour as now.

I considered letting each setter call only invalidate. That is enough for the radius, which is read at draw time, but not for the others, because drawing paints a rect that has already been computed. I also considered computing the rect inside onDraw. That would cure staleness in one stroke, but getLineRect hands out the live rect, and anyone reading it between a change and the next draw would get old values. Deriving the rect when an input changes keeps it correct as soon as the setter returns.

Colour and geometry stay in separate methods for a reason. getPaint returns the live paint, so an app may set a colour on it directly even when a colour array is present. Today that colour lasts until the next scroll event. If setLineHeight recomputed the colour as well, it would wipe that choice out for no good reason. So the geometry setters touch only the rect, and the colour setters touch only the paint. onPositionDataProvide has to do both, because a scroll event that came before the positions has set neither; a colour put directly on the paint is therefore replaced at that moment if an array is set, just as the next scroll would replace it.

There has to be a way to tell that no scroll event has arrived yet. A position of 0 cannot serve, since it is the first page, and I would rather not give a negative number a special meaning when the colour index already goes through Math.abs. A boolean, mHasScrolled, says it plainly. Both update methods return early while it is false or while the positions are null or empty, so configuring a fresh indicator computes nothing and the rect stays all zeros. That matches the present look before the first event.

A setter example: the view is 120 high, the line height is 9, the vertical offset is 0, and the pager has settled on page 1 with offset 0. The rect runs from 111 to 120. Calling setYOffset(6) today changes the field and leaves the rect at 111 to 120. With the new code the rect is 105 to 114 when the call returns, and a redraw has been requested. The left and right edges are computed again from the same page and offset, so they do not move.

Colours behave alike. With the pager resting on page 1 and a new array of three colours passed to setColors, the paint keeps its old colour today. With the new code the paint takes the blend at offset 0 between index 1 and index 2. A null or empty array still leaves the paint's colour alone, because updateColor returns before touching it. The array is still kept rather than copied, so a caller that writes into it later sees the new value the next time the colour is derived, and I say so in the Javadoc. One consequence is that an array with null elements now fails inside setColors once the pager has scrolled, where before it failed on the next scroll that reached such an element.

If a shorter title list arrives, the remembered page may lie past its end until the pager reports a new one. The positions go through IndicatorHelper.getImitativePositionData, which already receives position + 1 beyond the last title and imagines one there. An index further out is probably handled the same way, but that still has to be checked. A null or empty list leaves the rect and the colour at their last values, as a scroll event without positions does now.

A scroll event may now request a redraw twice when colours are set, once from each method. Repeated requests before the next frame collapse into one draw, so I accept that in exchange for two methods that are each complete on their own. The setters now request redraws too, so after the first scroll they belong on the main thread, as is usual for a View.

No public signature changes. A view pager fragment builds this indicator with just a context and later recognises it by type, and both go on working. Two comments would become false and need mending: the file's opening one, which says the line moves only while scroll events arrive, and the one in setMode that places the MODE_EXACTLY branch in onPageScrolled.

Tests should pin down the order of events. A scroll followed by positions must give the same rect and colour as positions followed by a scroll. A scroll before layout followed by a resize must end at the new bottom edge. Each geometry setter after a scroll must update getLineRect at once where the current mode uses that value, and must leave a colour set directly on the paint untouched. Each setColors form after a scroll must recolour the paint without moving the rect. Lastly, setters and positions without any scroll event must leave the rect empty.

@@ -1,9 +1,10 @@
 /*
- * The pager's scroll callbacks drive the line. onPositionDataProvide must supply the title
- * positions first. Then each onPageScrolled recomputes mLineRect from the titles at position and
- * position + 1 and calls invalidate, while onDraw only paints the stored rect. Selection and
- * scroll-state events are ignored, so the line moves only while scroll events arrive. getPaint and
- * getLineRect return the live objects, so paint changes made through them show on the next draw.
+ * The pager's scroll callbacks drive the line. Each onPageScrolled stores the position and offset
+ * and places mLineRect from the titles at position and position + 1, while onDraw only paints the
+ * stored rect. The stored scroll event is applied again when title positions arrive, when the view
+ * is resized and when a setter changes the look, so the line is right without another swipe.
+ * Selection and scroll-state events are ignored. getPaint and getLineRect return the live objects,
+ * so paint changes made through them show on the next draw.
  */
 package indicators;
 
@@ -53,6 +54,15 @@
     private List<PositionData> mPositionDataList;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    /**
+     * False until the first onPageScrolled. Until then no line is placed.
+     */
+    private boolean mHasScrolled;
+    /**
+     * The last scroll event, kept so that the line can be placed again without a new one.
+     */
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -70,21 +80,57 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without positions there is nothing to align to, and the rect keeps its last value.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Stored even while there are no positions, so that onPositionDataProvide can catch up.
+        mHasScrolled = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateColor();
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rect is measured from the view's bottom edge, so a new height moves it.
+        updateLineRect();
+    }
+
+    /**
+     * Without a scroll event or without positions there is nothing to align to, and the line keeps
+     * its last rect and colour.
+     */
+    private boolean canPlaceLine() {
+        return mHasScrolled && mPositionDataList != null && !mPositionDataList.isEmpty();
+    }
+
+    /**
+     * Blends the paint's colour for the stored scroll event. Kept apart from updateLineRect, so
+     * that a change of geometry leaves a colour set through getPaint alone.
+     */
+    private void updateColor() {
+        if (!canPlaceLine() || mColors == null || mColors.length == 0) {
             return;
         }
-        if (mColors != null && mColors.length > 0) {
-            // Math.abs and the modulo wrap the index into the array. For example, with three
-            // colours, position 4 uses index 1 and blends toward index 2.
-            int currentColor = mColors[Math.abs(position) % mColors.length];
-            int nextColor = mColors[Math.abs(position + 1) % mColors.length];
-            mPaint.setColor(ColorEvaluator.eval(positionOffset, currentColor, nextColor));
-        }
-        // position + 1 can be past the last title when scrolling at the end; the helper then
+        // Math.abs and the modulo wrap the index into the array. For example, with three
+        // colours, position 4 uses index 1 and blends toward index 2.
+        int currentColor = mColors[Math.abs(mPosition) % mColors.length];
+        int nextColor = mColors[Math.abs(mPosition + 1) % mColors.length];
+        mPaint.setColor(ColorEvaluator.eval(mPositionOffset, currentColor, nextColor));
+        invalidate();
+    }
+
+    /**
+     * Places the line for the stored scroll event, using the current positions, settings and
+     * view height.
+     */
+    private void updateLineRect() {
+        if (!canPlaceLine()) {
+            return;
+        }
+        // mPosition + 1 can be past the last title when scrolling at the end; the helper then
         // imagines a title of the same width beyond it.
-        PositionData current = IndicatorHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = IndicatorHelper.getImitativePositionData(mPositionDataList, position + 1);
+        PositionData current = IndicatorHelper.getImitativePositionData(mPositionDataList, mPosition);
+        PositionData next = IndicatorHelper.getImitativePositionData(mPositionDataList, mPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -109,10 +155,10 @@
         }
         // Blends linearly toward the next title by the scroll fraction. At offset 0.5 between left
         // edges of 135 and 235, the left edge is 185.
-        mLineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        mLineRect.right = rightX + (nextRightX - rightX) * positionOffset;
+        mLineRect.left = leftX + (nextLeftX - leftX) * mPositionOffset;
+        mLineRect.right = rightX + (nextRightX - rightX) * mPositionOffset;
         // The line sits mYOffset above the view's bottom edge. getHeight is 0 before layout, which
-        // puts the rect above the view.
+        // puts the rect above the view until onSizeChanged places it again.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
@@ -129,6 +175,9 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // Covers a scroll event that came before the positions, and titles that have moved since.
+        updateColor();
+        updateLineRect();
     }
 
     public RectF getLineRect() {
@@ -140,12 +189,13 @@
     }
 
     public void setMode(int mode) {
-        // Rejecting unknown modes here means the else branch in onPageScrolled only ever runs for
+        // Rejecting unknown modes here means the else branch in updateLineRect only ever runs for
         // MODE_EXACTLY.
         if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLineRect();
     }
 
     public float getYOffset() {
@@ -154,6 +204,7 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLineRect();
     }
 
     public float getXOffset() {
@@ -162,6 +213,7 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLineRect();
     }
 
     public float getLineHeight() {
@@ -170,6 +222,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLineRect();
     }
 
     public float getLineWidth() {
@@ -178,6 +231,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public float getRoundRadius() {
@@ -186,6 +240,8 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is read in onDraw and is no part of the rect, so a redraw is enough.
+        invalidate();
     }
 
     public Integer[] getColors() {
@@ -193,10 +249,12 @@
     }
 
     /**
-     * The array itself is kept, not copied, so later writes to it change the colours used.
+     * The array itself is kept, not copied, so later writes to it change the colours used. Such a
+     * write shows the next time the colour is blended, for example on the next scroll event.
      */
     public void setColors(Integer[] colors) {
         mColors = colors;
+        updateColor();
     }
 
     public void setColors(int... colors) {
@@ -207,6 +265,7 @@
             boxed[i] = colors[i];
         }
         mColors = boxed;
+        updateColor();
     }
 
     public Paint getPaint() {
